The word counter only ever looks at its first command-line argument. Run with no argument, it prints the two header lines and then dies with an ArrayIndexOutOfBoundsException. Given several files or folders, it silently ignores all but the first, so the totals are wrong without any sign of it. It should behave like the familiar wc tool. Every path named on the command line is counted in order, and all of them go into one set of totals. Standard input is read when no path is given, or where an argument is "-". That lets the counter sit at the end of a pipe.

Today main prints "Figures:" and the column header, then builds a File from args[0] and calls doCount(file, 1). It then prints the totals. A comment on that line already admits the weakness: without an argument the program throws ArrayIndexOutOfBoundsException. Anything after args[0] is never looked at. So "WordCount a.txt b.txt" prints one row for a.txt. Its totals then cover a.txt alone, and nothing tells the user that b.txt was dropped.

The counting core is already general. count(String label, BufferedReader reader) does not care where the reader comes from. It reads lines until readLine returns null, prints one row with the label, and adds to numLinesTotal, numWordsTotal and numCharsTotal. count(File) only wraps a FileReader in a BufferedReader, passes file.getName() as the label and closes the reader in its finally block. Standard input therefore needs no new counting logic, only a second small entry point that wraps System.in.

I add a public static countStandardInput() next to count(File) that follows its pattern. It builds a BufferedReader over an InputStreamReader on System.in and calls count with a fixed label. Any IOException is caught and passed to printStackTrace, as count(File) does. The one deliberate difference is that it does not close the reader, because closing it would close System.in. A second "-" argument would then fail rather than simply find the stream at its end. The label is "-", the usual name for standard input on the command line. I keep it in a private static final STDIN_LABEL so that main's comparison and the printed row use the same text.

Main then turns into a loop over args. An argument equal to STDIN_LABEL goes to countStandardInput; any other argument becomes new File(args[i]) and goes through doCount(…, 1) exactly as the single argument does today. Before the loop, an empty args array leads to one call of countStandardInput. The totals block stays after the loop and still prints the static sums, now summed over every input. The old comment about args[0] becomes false and goes, replaced by one that says what an empty argument list now means.

I considered a simpler fix that only guards args.length and prints a usage line. It removes the crash, but it leaves the silent dropping of extra arguments. It also gives the tool nothing useful to do in a pipe. Since the two cases live on the same line of main and share the same reader-based core, handling both at once costs little. I also considered having doCount recognise "-". But doCount is recursive and takes File objects, and a file inside a folder tree that happens to be named "-" must still be counted as a file. Keeping the check in main, on the raw argument strings, limits it to the command line.

Edge cases: a file really named "-" can still be counted by writing "./-". If "-" appears twice, the second read sees end of stream at once and prints a row of zeros. That matches wc and needs no special handling. A path that does not exist still becomes a File whose isDirectory is false. count(File) then meets a FileNotFoundException from the FileReader and prints its stack trace, as today, and the loop carries on with the next argument. Empty standard input prints "0\t0\t0\t-" and totals of zeros.

Take an example with no arguments and standard input holding the two lines "hello world" and "  ab c". Today the program prints the headers and then throws. With the new lines it prints the row "2\t4\t17\t-". The first line has 11 characters and 2 words. The second has 6 characters and 2 words, since countWords counts only the switches from whitespace to non-whitespace. The totals row after it reads "2\t4\t17".

A second example is "a.txt b.txt", where a.txt is one line "x" and b.txt is one line "y z". Today the output holds the row "1\t1\t1\ta.txt" and totals "1\t1\t1". With the new lines it also holds "1\t2\t3\tb.txt", and the totals become "2\t3\t4".

Callers that pass exactly one path see no difference. The test, for one, calls main with a single folder path. That argument is not "-", so it goes to doCount(new File(path), 1) just as before, and the header, rows and totals come out in the same order and format. The public totals fields, count(File), count(String, BufferedReader), countWords and doCount keep their signatures.

Besides main, some comments have to follow the behaviour. The header comment at the top of the class describes one file or folder tree, so it now has to mention several arguments and standard input. The Javadoc on the running sums speaks of every file counted, and standard input now feeds them too. The only new import is java.io.InputStreamReader. File is still used in main and elsewhere.

A test should pin down three things. First, several paths produce one row per file and totals that are the sum. Second, an empty argument array reads standard input without throwing. The test can swap System.in for a ByteArrayInputStream holding "hello world\n  ab c\n" and expect a row ending in "-" with 2, 4 and 17. Third, "-" between two paths puts the standard-input row between the two file rows. Because the totals are static and never reset, such a test has to reset them or compare differences.

@@ -1,18 +1,27 @@
 /*
- * Prints line, word and character counts for one file, or for every file in a folder tree, then
- * prints the sums. doCount recurses through folders and calls count(File) on each file. That
- * method opens a reader and hands it to count(String, BufferedReader), which reads to the end,
- * prints one row and adds to the static totals that main prints last.
+ * Prints line, word and character counts for each file, or every file in each folder tree, named
+ * on the command line, then prints the sums. Standard input is counted instead when no argument is
+ * given, and in place of each argument that is "-". doCount recurses through folders and calls
+ * count(File) on each file. That method, like countStandardInput, wraps its input in a reader and
+ * hands it to count(String, BufferedReader), which reads to the end, prints one row and adds to
+ * the static totals that main prints last.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class WordCount {
 
   /**
-   * Running sums over every file counted since start-up; main reads them after the walk.
+   * The argument that stands for standard input, and the label printed for its row.
+   */
+  private static final String STDIN_LABEL = "-";
+
+  /**
+   * Running sums over every file and every read of standard input counted since start-up; main
+   * reads them after the walk.
    */
   public static long numLinesTotal = 0;
   public static long numWordsTotal = 0;
@@ -63,6 +72,20 @@
   }
 
   /**
+   * Counts standard input up to its end as one row labelled "-". The reader is not closed, so
+   * that System.in stays open for a later "-" argument.
+   */
+  public static void countStandardInput() {
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(System.in));
+    try {
+      count(STDIN_LABEL, reader);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Counts each change from whitespace to non-whitespace, starting as if after a space: "  ab c"
    * gives 2 and an empty line gives 0.
    */
@@ -85,9 +108,18 @@
   public static void main(String args[]) throws Exception {
     System.out.println("Figures:");
     System.out.println("Lines\tWords\tChars\tFilename");
-    // args[0] must be given; without it this throws ArrayIndexOutOfBoundsException.
-    File file = new File(args[0]);
-    doCount(file, 1);
+    // With no arguments standard input is counted, as it is for each "-" argument.
+    if (args.length == 0) {
+      countStandardInput();
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (STDIN_LABEL.equals(args[i])) {
+        countStandardInput();
+      } else {
+        File file = new File(args[i]);
+        doCount(file, 1);
+      }
+    }
     System.out.println("\nTotal:");
     System.out.println("Lines\tWords\tChars");
     System.out.println(numLinesTotal + "\t" + numWordsTotal +
